The review card prints a text line for every dish comment in an order, with no upper limit. An order with many dishes turns into one very tall card, and the merchant has to scroll a long way to reach the next review. Long dish lists should start folded to the first few lines, with a row beneath that says how many dish comments there are and opens or closes the rest when tapped. Short lists should look as they do today. A card that is reused for another review should always start folded.

The dish block of the card is built in handleFoodList, whose own description is one text line per dish. Each line is a fresh TextView at size 12 with a 10 dp top margin, added to mLlDishCommentWrapper. Nothing in that code looks at how many lines are already there, so the height of the block grows directly with the length of the food list.

That is fine for two or three dishes and awkward for a big order. With eight dish comments the present lines add eight rows, each with its own margin, and all eight are visible at once. UserEvaluateAc feeds these cards through a recycler adapter, one card per review, so a single large order pushes every other review off the screen. The lines themselves are useful, so the remedy is to fold them and keep them reachable.

The limit needs a number. I settle on three visible lines, held in DISH_COMMENT_FOLD_COUNT, because three rows give a fair impression of the feedback without dominating the card. It is a judgement and not something the code dictates, which is why it sits in one named place and the folding logic reads it from there.

The toggle row takes up a line of its own, and that matters at the boundary. If four dishes folded to three plus a toggle, the card would show four rows either way and the merchant would lose a comment for nothing. So folding starts only when the list is longer than the limit plus one, meaning at least two lines get hidden. Four dishes give four plain lines and no toggle; five give three lines and a toggle.

For eight dishes the new behaviour is this: children 0 to 2 are visible, children 3 to 7 are GONE, and child 8 is the toggle reading 展开全部8条菜品评价. A tap makes children 3 to 7 visible and changes the text to 收起, and another tap puts it back. For two dishes the size check is false, so the wrapper holds exactly the two lines it holds today.

I considered building only the first three lines and creating the others on the first tap. That would require keeping the food list in a field purely for the click and running the span code from two paths. Creating all the lines and switching their visibility keeps the binding in one loop, and the cost of a few hidden TextViews is no higher than what the card already pays for visible ones.

Another choice would be to cut the list and print a count with no way to open it. That loses feedback the merchant can read today, so I rule it out. Folding the dishes into the hidden order-info block is also wrong, because it would hide even short lists and mix two different kinds of content under one arrow.

Reuse is the main trap. The header comment already says that views are reused on every later setData and that each bind must restore the defaults first. An expanded flag that survives a bind would open the next review's dishes because of a tap on the previous one. So reset, which already empties mLlDishCommentWrapper, also sets mDishCommentExpanded back to false. The consequence is that refreshing the same review folds it again, which seems acceptable and predictable.

The toggle view itself is created once in init, next to the lookup of the wrapper, and only attached when it is needed. Because the wrapper is emptied before lines are added, the toggle has no parent when handleFoodList adds it again, so there is no clash on the second long list. Its click listener is a field initialiser, and those run before the constructor body that calls init, so the listener exists by the time the toggle asks for it.

applyDishCommentFold has to know where the dish lines end. The toggle is always the last child, so its index in the wrapper equals the number of dish lines. Using indexOfChild for that gives both the loop bound and the count in the label, with no second field that could drift from what is really on the card. With eight dishes the index is 8, the loop covers 3 to 7, and the label says 8.

The toggle should look as if it belongs to the block, so it wants the same text size, width and top margin as a dish line. Rather than repeat those settings I move them into createDishTextView, which takes the colour resource. Dish lines pass the same body colour as now, 2131558553, and the toggle passes 2131558554, the colour already used for dish names. The toggle also gets a little vertical padding, since one line of size 12 text is a small thing to hit with a finger.

There is one point about the patch hook. The comment on changeQuickRedirect claims that every method except the constructors passes through PatchProxy.isSupport, and the comment in init says the same of every later method. The existing calls carry a numeric id, such as 5372 in init, and I have no sound way to choose free ids by hand; the next ones are probably taken elsewhere. So the new helpers go without the check, and both comments are reworded to say so. The folding is still reachable for a patch through handleFoodList, which keeps its check.

For callers nothing changes in shape. setData keeps its signature, so the adapter binding in UserEvaluateAc compiles and works as before, and the labels are hard-coded in Chinese as the other texts built in this view probably are. The visible difference is limited to reviews with five or more dish comments, which now start folded.

A test should pin the boundary and the reuse. Binding four dishes should give four visible children and no toggle; binding five should give six children, of which lines 3 and 4 are GONE and the last reads 展开全部5条菜品评价. Clicking the toggle should show every line and read 收起. Binding a second long review after that click should start folded, and binding a short one should leave no toggle behind. The wrapper's children are plain views, so all of this can be asserted through child count, visibility and text.

@@ -6,6 +6,8 @@
  * must first restore the defaults. The presenter stored by setData is shared with the content view
  * and with the reply and coupon dialogs. The button listeners are static nested classes that
  * capture an order comment and ids at bind time, then call back into this view to open a dialog.
+ * A long list of dish comments starts folded on every bind; a toggle row below it shows or hides
+ * the remaining lines.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View;
 import com.baidu.lbs.net.type.EleCommentList;
@@ -39,9 +41,14 @@
 public class EleCommentView extends LinearLayout {
     /**
      * Robust patch hook, shared by all instances. Each method in this file, other than the
-     * constructors, passes it to PatchProxy.isSupport before running its own body.
+     * constructors and the helpers that build and fold the dish lines, passes it to
+     * PatchProxy.isSupport before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of dish comment lines that stay visible while a long list is folded.
+     */
+    private static final int DISH_COMMENT_FOLD_COUNT = 3;
     private Context mContext;
     /**
      * Shows the first entry of the order comment list, together with the whole comment entry and
@@ -64,6 +71,16 @@
     private LinearLayout mLlCouponTagWrapper;
     private LinearLayout mLlRecouponTagWrapper;
     private LinearLayout mLlDishCommentWrapper;
+    /**
+     * Row below the dish lines that folds and unfolds them. Built once in init and attached by
+     * handleFoodList, always as the last child, only when the list is long enough to fold.
+     */
+    private TextView mTvDishCommentToggle;
+    /**
+     * True while a long dish list is shown in full. Cleared by reset, so a reused card never
+     * opens already unfolded.
+     */
+    private boolean mDishCommentExpanded;
     private Button mBtnSendCoupon;
     private Button mBtnReplyOrderComment;
     /**
@@ -97,7 +114,8 @@
 
     private void init() {
         // When a Robust patch supports this method, the call is dispatched to the patch and the
-        // body below is skipped; every later method opens with the same check.
+        // body below is skipped; every later method opens with the same check, except the helpers
+        // that build and fold the dish lines.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5372, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5372, new Class[0], Void.TYPE);
             return;
@@ -126,6 +144,7 @@
         mLlRecouponTagWrapper = rootView.findViewById(R.id.ll_recoupon_tag_wrapper);
         mTvRecouponContent = rootView.findViewById(R.id.tv_recoupon_content);
         mLlDishCommentWrapper = rootView.findViewById(R.id.ll_dish_comment_wrapper);
+        mTvDishCommentToggle = createDishCommentToggle();
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -201,6 +220,8 @@
         mLlDishCommentWrapper.removeAllViews();
         mBtnReplyOrderComment.setVisibility(GONE);
         mTvCommentTime.setText("");
+        // Forgets a tap made on the previous entry, so the next long dish list starts folded.
+        mDishCommentExpanded = false;
     }
 
     /**
@@ -340,7 +361,8 @@
 
     /**
      * Adds one text line per dish, with the dish name in a separate colour followed by the
-     * comment.
+     * comment. A long list also gets the toggle row, and the lines past the fold count are hidden
+     * until it is tapped.
      */
     private void handleFoodList(List<EleCommentList.CommentListBean.FoodCommentListBean> foodList) {
         if (PatchProxy.isSupport(new Object[]{foodList}, this, changeQuickRedirect, false, 5378, new Class[]{List.class}, Void.TYPE)) {
@@ -360,17 +382,71 @@
             // and content "good" give "Rice：good", coloured over offsets 0 to 4.
             int titleLen = Utils.safe(info.getDish_name()).length();
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(2131558554)), 0, titleLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(2131558553));
+            TextView textView = createDishTextView(2131558553);
             textView.setText(spannable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Puts 10 dp above each line, converted to pixels for this context's density.
-            params.setMargins(0, Util.dip2px(mContext, 10), 0, 0);
-            textView.setLayoutParams(params);
             mLlDishCommentWrapper.addView(textView);
         }
-    }
+        // Folds only when at least two lines would be hidden; the toggle takes a row itself, so
+        // hiding a single line would save no height.
+        if (foodList.size() > DISH_COMMENT_FOLD_COUNT + 1) {
+            mLlDishCommentWrapper.addView(mTvDishCommentToggle);
+            applyDishCommentFold();
+        }
+    }
+
+    /**
+     * Creates an empty text row for the dish block, so the dish lines and the toggle share one
+     * size, width and spacing.
+     */
+    private TextView createDishTextView(int colorId) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(colorId));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts 10 dp above each line, converted to pixels for this context's density.
+        params.setMargins(0, Util.dip2px(mContext, 10), 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Creates the toggle row in the colour used for dish names. Its text is set by
+     * applyDishCommentFold.
+     */
+    private TextView createDishCommentToggle() {
+        TextView toggle = createDishTextView(2131558554);
+        // A single line of this text size is hard to tap, so the row is padded above and below.
+        int padding = Util.dip2px(mContext, 6);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(mOnDishCommentToggleListener);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the dish lines past the fold count and updates the toggle text to match
+     * mDishCommentExpanded. Must run only while the toggle is attached.
+     */
+    private void applyDishCommentFold() {
+        // The toggle is the last child, so its index equals the number of dish lines before it.
+        int lineCount = mLlDishCommentWrapper.indexOfChild(mTvDishCommentToggle);
+        for (int i = DISH_COMMENT_FOLD_COUNT; i < lineCount; i++) {
+            mLlDishCommentWrapper.getChildAt(i).setVisibility(mDishCommentExpanded ? VISIBLE : GONE);
+        }
+        if (mDishCommentExpanded) {
+            mTvDishCommentToggle.setText("收起");
+        } else {
+            mTvDishCommentToggle.setText("展开全部" + lineCount + "条菜品评价");
+        }
+    }
+
+    // Flips the fold state of the dish lines and redraws them
+    private View.OnClickListener mOnDishCommentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDishCommentExpanded = !mDishCommentExpanded;
+            applyDishCommentFold();
+        }
+    };
 
     /**
      * Attaches the toggle listener defined below to the order-info row.
